The brick part of the level layout is written as 79 near-identical statements, each repeating the whole Brick constructor call with only the column and row changing. Reading which cells a row fills means scanning long lines for two small numbers, and a mistyped coordinate or a dropped brick is easy to miss. I want the brick layout written so each row's columns can be read at a glance. The resulting sprite list must not change: the same 79 bricks, with the same positions and arguments, in the same order. Troopers, platforms and pickups stay as they are.

Today buildObjects places every brick with its own statement. Each one builds a new Brick from graphics, resources, column times ScreenConfig.cellSize, row times ScreenConfig.cellPadding, the literal 4 and the layout array, then appends it to objects. The only parts that differ between the 79 brick lines are two small integers buried in the middle of a line well over a hundred characters long. The comments above them carry the real picture: two three-by-five blocks at columns 227 to 229 and 236 to 238, another pair at 324 to 326 and 333 to 335, a few pairs and singles. The code itself hides that picture, because it is written as one line per cell.

This matters for the file's single job, which is to set down a hand-placed layout. Anyone adjusting a block has to edit six near-identical lines per row and keep the multipliers, the 4 and the layout argument consistent on each. The ordering comments also promise ascending rows and ascending columns within a row, and one row spread over six or twelve lines makes that promise hard to check by eye.

I plan to give the class a private helper, addBrickRow, that takes the layout array, a row and a varargs list of columns. For each column, in the order given, it appends exactly the Brick the old statement built: column times cellSize, row times cellPadding, 4, layout. Every brick statement then becomes one call per row, or in one case two calls for one row. Row 15 reads as addBrickRow(layout, 15, 227, 228, 229, 236, 237, 238), and the gap between 229 and 236 shows directly in the argument list.

I considered two other shapes that the code seems to invite. The first is loops over column ranges, since runs like 227 to 229 look like ranges. That would make the rows shorter still, but it turns the explicit coordinates into bounds that have to be read exactly. It also handles irregular rows like 36, which has 324, 326 and 327 with 325 empty, only through special cases. The second is a single int table of column and row pairs walked by one loop. That keeps the data flat, but it loses the grouping by row that the comments describe, and it still writes every row number once per brick. An explicit column list per row keeps each coordinate visible and searchable and keeps the row grouping. The order of the arguments is the insertion order, so nothing is reordered implicitly.

Preserving order is the main constraint. The sprites Vector keeps insertion order, and other code may depend on where a brick sits in it. The helper iterates the columns front to back and appends one brick per column, so a call with several columns produces the same run of entries as the same number of separate statements. For rows 18 and 19 the old code listed the 227 to 238 bricks first and then the 324 to 335 bricks, so the single call for each of those rows lists its columns in that same order. For row 17 the old lines are split by the comment that introduces the second pair of blocks. I keep that split as two calls on row 17, one before the comment and one after it. The comment, which says the new entries are interleaved with the earlier blocks, then still describes the code it sits above, and the insertion order is the same either way.

The arithmetic also stays the same. The old statements read ScreenConfig.cellSize and ScreenConfig.cellPadding afresh for each brick, and the helper reads them once per iteration in the same order: x first, then y. Take an example with cellSize 16 and cellPadding 16, starting from an empty sprites Vector. The old code places the brick at column 325, row 18 at x 5200, y 288, and it is the fortieth entry, index 39. That index follows from 8 bricks in the leading pairs, 6 each on rows 15 and 16, 12 on row 17, and then 227, 228, 229, 236, 237, 238 and 324 on row 18. Under the new code, addBrickRow(layout, 18, 227, 228, 229, 236, 237, 238, 324, 325, 326, 333, 334, 335) produces that same brick at that same index.

A second example is the last brick row. With the same scale factors, the old three statements for row 36 give x values 5184, 5216 and 5232 at y 576. The call addBrickRow(layout, 36, 324, 326, 327) gives exactly those three bricks in that order, and column 325 is still left empty.

Failure behaviour stays as the constructor comment describes. If a Brick constructor throws an IOException, the helper lets it propagate because it declares throws IOException, just as buildObjects does. The bricks already appended, including any earlier ones in the same row, stay in the shared Vector. That is the same partial-fill outcome as before, because the old statements also left every brick before the failing one in place. I state this in the helper's comment so nobody later assumes a row is added all or nothing.

The helper takes layout as a parameter instead of reading game.map again. The existing comment says the map array is read once and the same reference goes to every brick, and passing the local through keeps that exactly true. Passing 4 inside the helper matches the comment that every brick gets 4 as its last argument. I do not turn the 4 into a parameter, because no brick in this layout uses anything else, and a parameter would only bring back the repetition I am removing.

Comments need care. The javadoc on buildObjects says each statement appends one entity, and that stops being true for bricks, so I reword it. It will say that bricks are added through addBrickRow, one row per call, and that every other statement still appends a single entity. The counts of 79 bricks, 16 troopers, 5 platforms and 174 pickups, and the total of 274, stay the same. The comments inside the brick section describe columns, rows and gaps, not the statement shape, so they remain accurate and stay where they are. The comments about pairs on rows 8, 9 and 14, and about the scattered bricks on rows 22, 32, 34 and 36, sit between the calls they describe, just as they sat between the statements before.

I leave troopers, platforms and pickups alone on purpose. Their constructors take a different argument list, and some of the pickup list mixes grid rows with other runs on the same row, which calls for its own reading. Bringing them into the same shape could come later, with its own helpers, but it is not what is asked here. The section markers for enemies, platforms and pickups and everything below them are untouched.

Edge cases in the helper are minor. A call with no columns appends nothing, which is harmless, and no call in the layout does that. Varargs builds a small int array per call, which is negligible for a one-time level build of seven brick rows plus the scattered groups. The helper is private, so no name other code relies on changes. The constructor signature, the static reset of spawnDelay and the call from GameSurfaceView through new LevelObjectBuilder(this) all behave as before.

A test should pin down the equivalence, not the new shape. It should clear GameSurfaceView.sprites, build the level and check that the Vector holds 274 entries with the first 79 being Brick instances. Their positions should match, in order, the list of column and row pairs recorded from the old statements, under a pair of scale factors that differ from each other so a swapped x and y would show. It should check index 39 against column 325, row 18, and the last three bricks against row 36 in particular, since those are the spots where grouping could most easily change the order. Checking that index 79 is the first Trooper confirms nothing shifted into or out of the brick group.

@@ -69,8 +69,10 @@
     }
 
     /**
-     * Each statement appends one entity, in four groups: 79 bricks, 16 troopers, 5 platforms and
-     * 174 pickups, for 274 entries when nothing throws. The Vector keeps this insertion order.
+     * Entities are appended in four groups: 79 bricks, 16 troopers, 5 platforms and 174 pickups,
+     * for 274 entries when nothing throws. Bricks are added through addBrickRow, each call placing
+     * bricks on one row; every other statement appends a single entity. The Vector keeps this
+     * insertion order.
      * Every position is x = column * ScreenConfig.cellSize and y = row * ScreenConfig.cellPadding.
      * For example, with cellSize 16 and cellPadding 16, the first brick at column 230, row 6 lands
      * at x = 3680, y = 96. Because x and y use separate scale factors, cells are square only when
@@ -83,103 +85,40 @@
         // Bricks appear in ascending row order and, within a row, in ascending column order. Every
         // brick gets 4 as its last argument. The first two sit on row 6 at columns 230 and 233,
         // three columns apart, with nothing placed at 231 or 232.
-        objects.add(new Brick(graphics, resources, 230 * ScreenConfig.cellSize, 6 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 233 * ScreenConfig.cellSize, 6 * ScreenConfig.cellPadding, 4, layout));
+        addBrickRow(layout, 6, 230, 233);
         // Three more pairs follow the same three-column spacing: columns 327 and 330 on row 8, 244
         // and 247 on row 9, and 340 and 343 on row 14.
-        objects.add(new Brick(graphics, resources, 327 * ScreenConfig.cellSize, 8 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 330 * ScreenConfig.cellSize, 8 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 244 * ScreenConfig.cellSize, 9 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 247 * ScreenConfig.cellSize, 9 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 340 * ScreenConfig.cellSize, 14 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 343 * ScreenConfig.cellSize, 14 * ScreenConfig.cellPadding, 4, layout));
+        addBrickRow(layout, 8, 327, 330);
+        addBrickRow(layout, 9, 244, 247);
+        addBrickRow(layout, 14, 340, 343);
         // Rows 15 to 19 each repeat the same six columns, 227 to 229 and 236 to 238. This builds
         // two solid three-by-five blocks of bricks with an empty gap from column 230 to 235
         // between them.
-        objects.add(new Brick(graphics, resources, 227 * ScreenConfig.cellSize, 15 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 228 * ScreenConfig.cellSize, 15 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 229 * ScreenConfig.cellSize, 15 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 236 * ScreenConfig.cellSize, 15 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 237 * ScreenConfig.cellSize, 15 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 238 * ScreenConfig.cellSize, 15 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 227 * ScreenConfig.cellSize, 16 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 228 * ScreenConfig.cellSize, 16 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 229 * ScreenConfig.cellSize, 16 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 236 * ScreenConfig.cellSize, 16 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 237 * ScreenConfig.cellSize, 16 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 238 * ScreenConfig.cellSize, 16 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 227 * ScreenConfig.cellSize, 17 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 228 * ScreenConfig.cellSize, 17 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 229 * ScreenConfig.cellSize, 17 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 236 * ScreenConfig.cellSize, 17 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 237 * ScreenConfig.cellSize, 17 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 238 * ScreenConfig.cellSize, 17 * ScreenConfig.cellPadding, 4, layout));
+        addBrickRow(layout, 15, 227, 228, 229, 236, 237, 238);
+        addBrickRow(layout, 16, 227, 228, 229, 236, 237, 238);
+        addBrickRow(layout, 17, 227, 228, 229, 236, 237, 238);
         // A second pair of three-column blocks starts here at columns 324 to 326 and 333 to 335
         // and runs from row 17 to row 21. Because the list is ordered by row, these entries are
         // interleaved with the blocks at columns 227 to 238 on rows 17 to 19, and they continue
         // alone on rows 20 and 21.
-        objects.add(new Brick(graphics, resources, 324 * ScreenConfig.cellSize, 17 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 325 * ScreenConfig.cellSize, 17 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 326 * ScreenConfig.cellSize, 17 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 333 * ScreenConfig.cellSize, 17 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 334 * ScreenConfig.cellSize, 17 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 335 * ScreenConfig.cellSize, 17 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 227 * ScreenConfig.cellSize, 18 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 228 * ScreenConfig.cellSize, 18 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 229 * ScreenConfig.cellSize, 18 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 236 * ScreenConfig.cellSize, 18 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 237 * ScreenConfig.cellSize, 18 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 238 * ScreenConfig.cellSize, 18 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 324 * ScreenConfig.cellSize, 18 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 325 * ScreenConfig.cellSize, 18 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 326 * ScreenConfig.cellSize, 18 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 333 * ScreenConfig.cellSize, 18 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 334 * ScreenConfig.cellSize, 18 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 335 * ScreenConfig.cellSize, 18 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 227 * ScreenConfig.cellSize, 19 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 228 * ScreenConfig.cellSize, 19 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 229 * ScreenConfig.cellSize, 19 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 236 * ScreenConfig.cellSize, 19 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 237 * ScreenConfig.cellSize, 19 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 238 * ScreenConfig.cellSize, 19 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 324 * ScreenConfig.cellSize, 19 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 325 * ScreenConfig.cellSize, 19 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 326 * ScreenConfig.cellSize, 19 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 333 * ScreenConfig.cellSize, 19 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 334 * ScreenConfig.cellSize, 19 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 335 * ScreenConfig.cellSize, 19 * ScreenConfig.cellPadding, 4, layout));
+        addBrickRow(layout, 17, 324, 325, 326, 333, 334, 335);
+        addBrickRow(layout, 18, 227, 228, 229, 236, 237, 238, 324, 325, 326, 333, 334, 335);
+        addBrickRow(layout, 19, 227, 228, 229, 236, 237, 238, 324, 325, 326, 333, 334, 335);
         // From row 20 only the blocks at columns 324 to 335 remain. Their last row is 21, which
         // gives each of these two blocks five rows (17 to 21), the same height as the blocks at
         // columns 227 to 238 (rows 15 to 19).
-        objects.add(new Brick(graphics, resources, 324 * ScreenConfig.cellSize, 20 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 325 * ScreenConfig.cellSize, 20 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 326 * ScreenConfig.cellSize, 20 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 333 * ScreenConfig.cellSize, 20 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 334 * ScreenConfig.cellSize, 20 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 335 * ScreenConfig.cellSize, 20 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 324 * ScreenConfig.cellSize, 21 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 325 * ScreenConfig.cellSize, 21 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 326 * ScreenConfig.cellSize, 21 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 333 * ScreenConfig.cellSize, 21 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 334 * ScreenConfig.cellSize, 21 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 335 * ScreenConfig.cellSize, 21 * ScreenConfig.cellPadding, 4, layout));
+        addBrickRow(layout, 20, 324, 325, 326, 333, 334, 335);
+        addBrickRow(layout, 21, 324, 325, 326, 333, 334, 335);
         // The remaining bricks are scattered singles and pairs: columns 245 and 251 on row 22,
         // then the row-32 group below.
-        objects.add(new Brick(graphics, resources, 245 * ScreenConfig.cellSize, 22 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 251 * ScreenConfig.cellSize, 22 * ScreenConfig.cellPadding, 4, layout));
+        addBrickRow(layout, 22, 245, 251);
         // Row 32 holds four bricks at columns 250, 251, 256 and 259, still in ascending column
         // order within the row.
-        objects.add(new Brick(graphics, resources, 250 * ScreenConfig.cellSize, 32 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 251 * ScreenConfig.cellSize, 32 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 256 * ScreenConfig.cellSize, 32 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 259 * ScreenConfig.cellSize, 32 * ScreenConfig.cellPadding, 4, layout));
+        addBrickRow(layout, 32, 250, 251, 256, 259);
         // Row 34 has the adjacent pair at columns 241 and 242, and row 36 then closes the brick
         // list with columns 324, 326 and 327, leaving column 325 empty.
-        objects.add(new Brick(graphics, resources, 241 * ScreenConfig.cellSize, 34 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 242 * ScreenConfig.cellSize, 34 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 324 * ScreenConfig.cellSize, 36 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 326 * ScreenConfig.cellSize, 36 * ScreenConfig.cellPadding, 4, layout));
-        objects.add(new Brick(graphics, resources, 327 * ScreenConfig.cellSize, 36 * ScreenConfig.cellPadding, 4, layout));
+        addBrickRow(layout, 34, 241, 242);
+        addBrickRow(layout, 36, 324, 326, 327);
         //enemies
         objects.add(new Trooper(graphics, resources, 51 * ScreenConfig.cellSize, 9 * ScreenConfig.cellPadding, 1));
         // Troopers take only the effects container, the assets and a position, plus a last
@@ -443,4 +382,18 @@
         // entities is kept.
         objects.add(new Pickup(graphics, resources, 348 * ScreenConfig.cellSize, 34 * ScreenConfig.cellPadding, 0));
     }
+
+    /**
+     * Appends one brick per listed column, all on the given row, in the order the columns are
+     * given, so a call yields the same run of entries as one add per brick would. Each brick is
+     * placed at x = column * ScreenConfig.cellSize and y = row * ScreenConfig.cellPadding, gets 4 as
+     * its last argument and receives the shared layout array. An IOException from a Brick
+     * constructor stops the row part way; bricks already added, including earlier ones on the same
+     * row, stay in the Vector.
+     */
+    private void addBrickRow(byte[][] layout, int row, int... columns) throws IOException {
+        for (int column : columns) {
+            objects.add(new Brick(graphics, resources, column * ScreenConfig.cellSize, row * ScreenConfig.cellPadding, 4, layout));
+        }
+    }
 }
